initModules is hard to read. The picture selector singleton is looked up again for every setting, and the managers that may only start once hadUsed() is true sit inline at the end of the long run of unconditional ones. Make the repetition go away and the boundary between the two groups obvious. Which managers start, their order and their arguments must not change.

initModules is one long sequence, and two stretches of it carry more text than meaning. The picture selector setup spells out CusPicSelMain.Companion.getInstance() for the camera, copy, crop and video paths, and again later when initManager receives the ImageLoader. Near the end, an if on hadUsed() holds four further managers inline, with a push comment that repeats word for word the one above the unconditional PushMessageManager init. A reader has to look closely to see which push step is conditional and which is not.

For the selector I take the instance once into a local, picSelMain, and use it for the four setters and for initManager. The setters stay where they are and initManager stays at its later position, because the existing comment says the paths are set before the ImageLoader arrives. Gathering all five calls in one spot would look tidier, but it would move initManager ahead of other setup, and I don't want a readability change to touch startup order. The one assumption is that getInstance() returns the same shared CusPicSelMain on every call. The naming makes that very probable, and the declared type of the local gets checked by the compiler.

For the conditional group I move the body of the if into a private method, initUsedModules, and leave the hadUsed() check in initModules. Putting the check inside the new method would make initModules look as if it always starts those managers, which hides the very boundary that matters. An early return is no good either, since the elapsed-time log follows the block and has to be written in both cases. The method needs no parameter: the conditional calls already pass this, not the application argument, and this is the same object inside a private method of the same instance.

Two cases show the equivalence. With hadUsed() false, today's code runs PushMessageManager init, skips the block and logs the duration; the new code does the same and never enters initUsedModules. With hadUsed() true, both versions call initPush first, then the next two managers in turn, the second of them with AppConfig.isDebug(), then MapManager with the value of getLocPlatform(), and only then log. An exception from any of the four still leaves initModules before the log line. The time spent in them still counts toward the logged duration, because the call sits before the subtraction.

initModules keeps its name, its public final signature and its Application parameter. That matters because a test already calls it directly on the running application, with a remark about the part of the start that waits for consent. The check worth pinning down is exactly that boundary: with hadUsed() false, neither initPush nor MapManager init happens, and with it true all four conditional steps happen in the present order. The new method stays private so that no other class can call it without passing the check.

@@ -70,13 +70,14 @@
         //初始化app版本信息
         BaseVersionUtils.Companion.getInstance().init(application);
         //初始化图片选择的一些配置
-        CusPicSelMain.Companion.getInstance().setCameraPicPath(AppPathConfig.Companion.getCameraPicPath(this));
+        CusPicSelMain picSelMain = CusPicSelMain.Companion.getInstance();
         // The camera, copy, crop and video paths come from AppPathConfig with this Application as
         // context. They are set here, before CusPicSelMain.initManager further down receives the
         // ImageLoader.
-        CusPicSelMain.Companion.getInstance().setCopyPicPath(AppPathConfig.Companion.getCopyPicPath(this));
-        CusPicSelMain.Companion.getInstance().setCropPicPath(AppPathConfig.Companion.getCropPicPath(this));
-        CusPicSelMain.Companion.getInstance().setRecordVideoPath(AppPathConfig.Companion.getRecordVideoPath(this));
+        picSelMain.setCameraPicPath(AppPathConfig.Companion.getCameraPicPath(this));
+        picSelMain.setCopyPicPath(AppPathConfig.Companion.getCopyPicPath(this));
+        picSelMain.setCropPicPath(AppPathConfig.Companion.getCropPicPath(this));
+        picSelMain.setRecordVideoPath(AppPathConfig.Companion.getRecordVideoPath(this));
         //消息提示框管理器
         MessageTipManager.Companion.getInstance().init();
         //页面计数器ACtivity计时器
@@ -101,7 +102,7 @@
         //图片加载管理类初始化things
         BaseImageManager.Companion.getInstance().initManager(application);
         //图片选择管理类初始化
-        CusPicSelMain.Companion.getInstance().initManager(application, new ImageLoader());
+        picSelMain.initManager(application, new ImageLoader());
         //推送管理初始化
         PushMessageManager.Companion.getInstance().init(this);
 
@@ -109,20 +110,25 @@
         // been called, but initPush is not, and the Bugly, install and map managers are skipped.
         // The map manager takes its platform from the same UseCacheManager.
         if(UseCacheManager.Companion.getInstance().hadUsed()) {
-            //推送管理初始化
-
-            PushMessageManager.Companion.getInstance().initPush();
-            //Bugly管理
-            BuglyManager.Companion.getInstance().init(this);
-
-            //安装管理
-            XInstallManager.Companion.getInstance().init(this, AppConfig.isDebug());
-            //地图信息
-            MapManager.getInstance().init(UseCacheManager.Companion.getInstance().getLocPlatform());
+            initUsedModules();
         }
 
         // Logs the elapsed time. For example, a start of 1000 and an end of 1350 logs "350ms".
         KtLogUtil.d("Application初始化用时:" + (System.currentTimeMillis() - thisTime) + "ms");
+    }
+
+    /**
+     * 只有hadUsed为true时才初始化的模块，由initModules判断后调用
+     */
+    private void initUsedModules() {
+        //启动推送
+        PushMessageManager.Companion.getInstance().initPush();
+        //Bugly管理
+        BuglyManager.Companion.getInstance().init(this);
+        //安装管理
+        XInstallManager.Companion.getInstance().init(this, AppConfig.isDebug());
+        //地图信息
+        MapManager.getInstance().init(UseCacheManager.Companion.getInstance().getLocPlatform());
     }
 
     @Override
